When the number of decimals of a setpoint is lowered, the increment/decrement step stays as it was. The result is a combination that validation then rejects: a fractional step with no decimals, or a step of 0.01 with one decimal. The user has to notice the error and correct the step by hand.

Please add an option, off by default, that makes the step follow the number of decimals on its own. When decimals change, or when a station starts with such a combination, the step should become the nearest step that fits. Existing configurations and validation must behave exactly as they do today unless the option is switched on.

Today the step and the decimals are independent properties, `incrementDecrement` and `numberOfDecimals`. The only link between them is `collectDecimalErrors`, which runs from `doValidate`. It switches on the ordinal of `getNumberOfDecimals()`. For ordinal 0 it reports the lexicon text at `STRINGS[13]` whenever the step is `point_one`, `point_five` or `point_zero_one`. For ordinal 1 it reports `STRINGS[12]` when the step is `point_zero_one`. Any other ordinal yields nothing.

So the rule of which step fits which decimals already lives in this class, but only as a check. Nothing acts on it. A user who sets decimals from 1 to 0 while the step is 0.5 ends up with a parameter that fails validation. The same happens for decimals 2 to 1 with a step of 0.01. The user then has to go back and pick a fitting step.

I want an opt-in boolean property, `autoAdjustIncrement`. I model it on `enumerated`, with the same yes/no facets and default `false`. That keeps every saved station and every present caller unchanged. The setpoint param holds this config as its `tR7XConfig` child and tests drive it through slot sets, so adding a slot is harmless to them.

Since the class is a slot-o-matic component, the property needs the annotation entry plus the matching generated region: the slot, getter and setter, placed after `selectLabelsToShowOnScreen` and before the Type region. The slot is built exactly like `enumerated`'s, with `newProperty(0, false, facets)`.

The mapping itself belongs in one place, so that the check and the adjustment cannot drift apart. I add a private static `isFractionalIncrement` that holds the three-way comparison now written inline in case 0 of `collectDecimalErrors`. The case 0 condition then becomes `!isFractionalIncrement(selectIncrement)`. That is the same boolean, so the errors, their order and the `alternateFlow` fall-through stay as they are.

Next comes a private static `getCompatibleIncrement(increment, decimals)`. It mirrors the switch. With 0 decimals, any fractional step maps to `BIncrementDecrementValueEnum.one`. With 1 decimal, `point_zero_one` maps to `point_one`. Otherwise the step comes back unchanged.

For 1 decimal I pick `point_one` rather than `one` because it is the nearest step that the rule still allows. For 0 decimals, `one` is the only non-fractional step the existing code names. It is also the property's default, so it is a safe landing value. I assume the enum constants are typed as `BIncrementDecrementValueEnum`, as frozen enum constants usually are, and the present `equals` calls on them suggest so.

A small instance method, `adjustIncrementToDecimals`, reads the current step with the same cast that `collectDecimalErrors` uses. It asks for the compatible step and calls `setIncrementDecrement` only when the result differs. That avoids needless change events.

It is called from two places. The first is `changed`, inside the existing block that runs only in a steady station, outside `PollFromWallModuleContext`, and only while the parent sylk param is running. I trigger it when the changed property is `numberOfDecimals`, or `autoAdjustIncrement` itself, so switching the option on tidies the current values at once. It only runs when the option is on. I place it before `sylkParam.validateSylkParam()`, so validation sees the adjusted step.

The setter uses a null context, so it re-enters `changed` with `property == incrementDecrement`. That path skips the adjustment and just validates again, so there is no loop.

The second place is the end of `atSteadyState`, after the legacy slot migrations and behind the existing guard that returns when there is no sylk container. This handles stations saved before the option was switched on with an already incompatible pair.

I deliberately do not adjust when the user changes the step itself. If someone explicitly picks 0.01 with 0 decimals, snapping it back silently would be confusing. The existing validation message is the better answer there. The option is about following the decimals, and the class comment should now mention it.

Another edge case is an enumerated parameter. `doValidate` skips decimal checks there unless `alternateFlow` is set. I still adjust the stored step, because it becomes relevant again as soon as `enumerated` is cleared. A fitting value never produces an error, so this does no harm.

Decimal ordinals above 1 fall into the default branch in both the check and the mapping, so nothing changes for them.

Take decimals 0 with step `point_five`. With the option off, the step stays `point_five` and validation reports `STRINGS[13]` with argument "0", as today. With the option on, changing decimals to 0 sets the step to `one`, and `collectDecimalErrors` returns an empty list.

Take decimals 1 with `point_zero_one`. With the option on, the step becomes `point_one` and the `STRINGS[12]` error no longer appears. With `point_five` at one decimal, nothing changes in either mode.

A test should pin down several things. Toggling the option on a running param with an incompatible pair fixes the step. Changing decimals with the option off leaves the step alone. A user-set incompatible step is not overwritten. The validation messages for the option-off case match today's exactly.

@@ -32,6 +32,8 @@
  * 
  * Additional configuration of a setpoint parameter: enum definition,
  * decimals, increment/decrement step, limits and displayed labels.
+ * When {@code autoAdjustIncrement} is set, the increment/decrement step
+ * follows the number of decimals whenever the decimals change.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -42,7 +44,9 @@
 		@NiagaraProperty(name = "numberOfDecimals", type = "BEnum", defaultValue = "BParameterDecimalsEnum.DEFAULT"),
 		@NiagaraProperty(name = "incrementDecrement", type = "BEnum", defaultValue = "BIncrementDecrementValueEnum.one"),
 		@NiagaraProperty(name = "limitConfig", type = "BParamLimitConfig", defaultValue = "new BParamLimitConfig()"),
-		@NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()")
+		@NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()"),
+		@NiagaraProperty(name = "autoAdjustIncrement", type = "boolean", defaultValue = "false", 
+				facets = @Facet("BFacets.make(BFacets.make(SylkConstants.TRUE_TEXT,SylkConstants.YES_TEXT), BFacets.make(SylkConstants.FALSE_TEXT, SylkConstants.NO_TEXT))"))
 })
 public class BTR7XNWSetpointAdditionalConfig extends BTR7XSylkDeviceAdditionalConfig {
 
@@ -244,6 +248,38 @@
 	}
 
 	//endregion Property "selectLabelsToShowOnScreen"
+
+	//region Property "autoAdjustIncrement"
+
+	/**
+	 * Slot for the {@code autoAdjustIncrement} property.
+	 * @see #getAutoAdjustIncrement
+	 * @see #setAutoAdjustIncrement
+	 */
+	public static final Property autoAdjustIncrement = newProperty(0, false, 
+			BFacets.make(
+					BFacets.make(SylkConstants.TRUE_TEXT, SylkConstants.YES_TEXT), 
+					BFacets.make(SylkConstants.FALSE_TEXT, SylkConstants.NO_TEXT)
+			)
+	);
+
+	/**
+	 * Get the {@code autoAdjustIncrement} property.
+	 * @see #autoAdjustIncrement
+	 */
+	public boolean getAutoAdjustIncrement() {
+		return getBoolean(autoAdjustIncrement);
+	}
+
+	/**
+	 * Set the {@code autoAdjustIncrement} property.
+	 * @see #autoAdjustIncrement
+	 */
+	public void setAutoAdjustIncrement(boolean v) {
+		setBoolean(autoAdjustIncrement, v, null);
+	}
+
+	//endregion Property "autoAdjustIncrement"
 
 	//region Type
 
@@ -343,6 +379,12 @@
 
 		}
 
+		if (getAutoAdjustIncrement()) {
+
+			adjustIncrementToDecimals();
+
+		}
+
 	}
 
 	@Override
@@ -387,6 +429,13 @@
 
 					}
 
+					if ((property == numberOfDecimals || property == autoAdjustIncrement)
+							&& getAutoAdjustIncrement()) {
+
+						adjustIncrementToDecimals();
+
+					}
+
 					sylkParam.validateSylkParam();
 
 				}
@@ -492,6 +541,71 @@
 		}
 
 		return errorList;
+
+	}
+
+	/**
+	 * Replaces the increment/decrement step by one that suits the number of decimals,
+	 * if the current step does not suit them.
+	 */
+	private void adjustIncrementToDecimals() {
+
+		BIncrementDecrementValueEnum current = (BIncrementDecrementValueEnum)getIncrementDecrement();
+		BIncrementDecrementValueEnum compatible = getCompatibleIncrement(current, 
+				getNumberOfDecimals().getOrdinal());
+
+		if (!compatible.equals(current)) {
+
+			setIncrementDecrement(compatible);
+
+		}
+
+	}
+
+	/**
+	 * Returns the nearest step that suits the given number of decimals: a fractional step
+	 * becomes one without decimals, a step of 0.01 becomes 0.1 with one decimal.
+	 *
+	 * @return the given step if it already suits the decimals
+	 */
+	private static BIncrementDecrementValueEnum getCompatibleIncrement(
+			BIncrementDecrementValueEnum increment, int decimals) {
+
+		switch (decimals) {
+
+		case 0:
+			if (isFractionalIncrement(increment)) {
+
+				return BIncrementDecrementValueEnum.one;
+
+			}
+			return increment;
+
+		case 1:
+			if (increment.equals(BIncrementDecrementValueEnum.point_zero_one)) {
+
+				return BIncrementDecrementValueEnum.point_one;
+
+			}
+			return increment;
+
+		default:
+			return increment;
+
+		}
+
+	}
+
+	/**
+	 * Checks whether the step is below one.
+	 *
+	 * @return true for 0.1, 0.5 and 0.01
+	 */
+	private static boolean isFractionalIncrement(BIncrementDecrementValueEnum increment) {
+
+		return increment.equals(BIncrementDecrementValueEnum.point_one)
+				|| increment.equals(BIncrementDecrementValueEnum.point_five)
+				|| increment.equals(BIncrementDecrementValueEnum.point_zero_one);
 
 	}
 
@@ -509,9 +623,7 @@
 		switch (getNumberOfDecimals().getOrdinal()) {
 		
 		case 0:
-			if(!(selectIncrement.equals(BIncrementDecrementValueEnum.point_one)
-				|| selectIncrement.equals(BIncrementDecrementValueEnum.point_five)
-				|| selectIncrement.equals(BIncrementDecrementValueEnum.point_zero_one))) {
+			if(!isFractionalIncrement(selectIncrement)) {
 				
 				return errorList;
 
